Ink strokes in the PDF viewer look jagged. Segments meet at visible corners wherever the drawn shape switches between straight pieces and curves, so handwriting looks faceted rather than flowing. Short gestures also disappear. A tap, or any stroke whose points all sit on one spot, draws nothing at all, so dots on an "i", full stops and single eraser taps are lost. Strokes should render as one continuous curve with no corners at the joins. A stroke with no length should show as a round dot as wide as the stroke, and an eraser dot should clear that spot. Vertical mirroring, drawing order and the per-pass notification must keep working as they do now.

Today `onDraw` builds each stroke's path inline inside the stroke loop. It resets the shared Path held in `brush.channel`, moves to the first point and draws a straight `lineTo` to the second point and to the last. The points in between are taken two at a time as the control point and end point of a `quadTo`. The loop advances `i` by hand to consume the second point of each pair. Then the whole thing is passed to `canvas.drawPath` with the Paint in `brush.lock`.

That scheme has two visible faults. The first is corners. Nothing ties the direction at the end of one piece to the direction at the start of the next. Take three points (0,0), (10,0), (10,10) with no view height. The path moves to (0,0), lines to (10,0) because `i == 1`, and lines to (10,10) because that point is the last. The result is a hard right angle at (10,0). With four points the line to p1 is followed by a quad whose control point is p2, and the tangent at p1 jumps from the direction of p1−p0 to the direction of p2−p1. Every pair boundary further along has the same kind of break. That is why handwriting comes out faceted.

The second fault is that zero-length strokes vanish. The existing comment already admits that a single point only moves the path and draws nothing. The same holds for a tap that reports two or more identical points: `moveTo` followed by `lineTo` to the same spot gives a path with no length, and stroking it produces no pixels. For a pen this loses dots. For the eraser it means tapping a spot clears nothing.

For the curve I want the usual midpoint smoothing, not a patch on the pairwise scheme. The curve starts at the first point and runs straight to the midpoint between p0 and p1. Each interior point then becomes the control point of a `quadTo` that ends at the midpoint between it and the next point. A final straight line reaches the last point. At each midpoint the incoming curve leaves its control point p(i−1) heading toward p(i), and the outgoing curve heads from the midpoint toward p(i). Both directions are along p(i)−p(i−1), so the tangent is shared and no corner can appear. The opening line and the closing line line up with the first and last curve in the same way. The curve no longer passes exactly through interior samples, but it stays inside their hull and still starts and ends exactly at the first and last points. For ink that trade is the usual one.

One alternative the current code suggests is to keep the pair consumption and just tune which points become controls. I reject it. Any scheme that ends curves on sample points, with independent control points on each side, still breaks the tangent there. Cubic Catmull-Rom would also be smooth, but it needs neighbour lookups at both ends and more arithmetic per point for no visible gain at pen sampling rates. The midpoint quad is simpler, and it also makes the hand-managed `i++` inside the loop unnecessary, which is the most fragile part of the present code.

Worked through on the three-point example, the new path moves to (0,0), lines to (5,0), quads with control (10,0) to (10,5), and lines to (10,10). That rounds the corner. With two points, such as (0,0) and (10,0), the path moves to (0,0), lines to (5,0) and lines to (10,0). That is the same straight segment the old code drew, so simple two-point strokes look unchanged.

The y mirroring is currently written out twice, once for `point` and once for `next`, each time through a nullable `Float` and a second conditional. The new path code needs the mirrored y of the previous point, the current point and the last point. I am pulling that into one small static `mirrorY(Number, float)` that returns the value unchanged for a null height and `height - y` otherwise. The existing example still holds: height 1000 maps y = 200 to 800. Mirroring is affine, so averaging two mirrored values gives the mirrored midpoint. It does not matter whether the midpoint is computed before or after the flip.

The path building becomes a static `buildSmoothPath(Path, List<PointF>, Number)` that requires at least two points. It takes the Path as a parameter instead of reaching into `brush`. That keeps it testable with a plain Path and a list, and keeps the casts to `Path` in `onDraw`.

For dots I add `isDot`, which returns true when every point equals the first. That covers both the single-point case and the repeated-point tap. A dot is drawn with `canvas.drawCircle` at the first point's x and mirrored y, with radius half of `data.width`, so it is as wide as a stroke of that width. I don't want to rely on whatever style and cap the shared Paint happens to be set up with, so I set its style to FILL around the circle. Afterwards I put back the style I read with `getStyle()`. The brush is reused for every stroke, so leaving FILL behind would turn the next stroke's path into a filled shape. The field comment on `brush` gets a sentence saying the dot sets the style and restores it. The xfermode and colour are already set per stroke above this point, so an eraser dot keeps CLEAR and wipes a round spot, and a pen dot takes `data.color`.

An empty point list now skips the stroke with `continue` before anything is drawn. Before, it drew an empty path, which also produced nothing, so the picture is the same. A width of zero gives a zero-radius circle, which draws nothing, unlike a zero-width stroke, which Paint draws as a hairline. The `continue` statements only skip the rest of the loop body. The reset of `this.brush.channel` and the `onStrokesDrawn` callback after the loop still run once per pass. Strokes are still drawn in list order, so later strokes still cover earlier ones and erasers still clear what came before.

The public surface stays as it is: the `inkDataSource` and `brush` fields, `redraw`, and the `InkDataSource` interface. InkController still assigns its anonymous source to `inkDataSource`, and BDBPDFInkCaptureView still casts a view to this class. Neither relies on how paths are built, so nothing outside this class needs to change. The class header comment says each stroke becomes one path, which is no longer true for dots, so I am rewording it. The inline comments about pair consumption, the 5-point example and empty or single-point lists describe code that goes away, and they go with it.

A test should pin down a few things. A three-point stroke should produce a path whose bounds stay inside the triangle and whose end is exactly the last point. Two points should give the straight segment from first to last. A single point and a list of identical points should both go down the dot branch. The Paint style after a dot should equal the style before it. A non-null view height should mirror every coordinate, including a dot's centre.

@@ -1,5 +1,6 @@
 /*
- * Draws ink strokes supplied by an InkDataSource. Each stroke is turned into one path and painted
+ * Draws ink strokes supplied by an InkDataSource. Each stroke with length is turned into one
+ * smooth path, and a stroke whose points all lie on one spot is drawn as a round dot, both painted
  * with a Paint and a Path held by the shared brush object. Strokes are drawn in list order, so
  * later ones cover earlier ones, and eraser strokes clear pixels already drawn. Points can be
  * mirrored vertically against a height the source provides. After each draw pass the source is
@@ -34,7 +35,8 @@
     public InkDataSource inkDataSource;
     /**
      * Its lock field is used as the Paint and its channel field as the Path. Both are reused for
-     * every stroke, so each setting must be written again for each stroke.
+     * every stroke, so each setting must be written again for each stroke. Drawing a dot sets the
+     * Paint style to FILL and restores the previous style afterwards.
      */
     public final CrossProcessLock brush = new CrossProcessLock();
 
@@ -77,68 +79,24 @@
             }
             ((Paint) brush.lock).setStrokeWidth(data.width);
             ((Path) brush.channel).reset();
-            // An empty list leaves the path empty, and a single point only moves the path, so
-            // neither draws anything visible.
             List<PointF> points = data.points;
-
-            for (int i = 0; i < points.size(); i++) {
-                PointF point = points.get(i);
-
-                // When a view height is given, y is mirrored against it.
-                Float flippedY;
-                // Example: with height 1000, a point at y = 200 is drawn at y = 800. With a null
-                // height, y is used as given.
-                if (viewHeight == null) {
-                    flippedY = null;
-                } else {
-                    flippedY = viewHeight.floatValue() - point.y;
-                }
-                float startY;
-                if (flippedY == null) {
-                    startY = point.y;
-                } else {
-                    startY = flippedY;
-                }
-
-                // The first point starts the path. The second and last points add straight
-                // segments, and the points between them are used two at a time as a quadratic
-                // curve's control point and end point.
-                if (i == 0) {
-                    ((Path) brush.channel).moveTo(point.x, startY);
-                } else {
-                    boolean isFirstPoint;
-                    boolean isLastPoint;
-                    if (i == 1) {
-                        isFirstPoint = true;
-                    } else {
-                        isFirstPoint = false;
-                    }
-
-                    if (i == points.size() - 1) {
-                        isLastPoint = true;
-                    } else {
-                        isLastPoint = false;
-                    }
-
-                    if (isFirstPoint || isLastPoint) {
-                        ((Path) brush.channel).lineTo(point.x, startY);
-                    } else {
-                        // Consumes the next point as the curve's end. With 5 points, p0 moves, p1
-                        // is a line, p2 and p3 form one curve, and p4 is a line. With 4 points, p2
-                        // and p3 form the final curve.
-                        i++;
-                        PointF next = points.get(i);
-                        Float flippedNextY;
-                        if (viewHeight == null) {
-                            flippedNextY = null;
-                        } else {
-                            flippedNextY = viewHeight.floatValue() - next.y;
-                        }
-                        float endY = flippedNextY == null ? next.y : flippedNextY.floatValue();
-                        ((Path) brush.channel).quadTo(point.x, startY, next.x, endY);
-                    }
-                }
+            // An empty list draws nothing.
+            if (points.isEmpty()) {
+                continue;
             }
+            // A tap, or a stroke whose points all lie on one spot, has no length, so a path would
+            // draw nothing. It is drawn as a dot as wide as the stroke instead; for an eraser the
+            // dot clears pixels.
+            if (isDot(points)) {
+                PointF point = points.get(0);
+                Paint paint = (Paint) brush.lock;
+                Paint.Style style = paint.getStyle();
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(point.x, mirrorY(viewHeight, point.y), data.width / 2f, paint);
+                paint.setStyle(style);
+                continue;
+            }
+            buildSmoothPath((Path) brush.channel, points, viewHeight);
             canvas.drawPath((Path) brush.channel, (Paint) brush.lock);
         }
         ((Path) this.brush.channel).reset();
@@ -148,6 +106,59 @@
         if (after != null) {
             after.onStrokesDrawn();
         }
+    }
+
+    /**
+     * Returns y mirrored against viewHeight, or y unchanged when viewHeight is null. Example: with
+     * height 1000, y = 200 gives 800.
+     */
+    private static float mirrorY(Number viewHeight, float y) {
+        if (viewHeight == null) {
+            return y;
+        }
+        return viewHeight.floatValue() - y;
+    }
+
+    /**
+     * True when the stroke has no length because every point lies where the first one does. The
+     * list must not be empty.
+     */
+    private static boolean isDot(List<PointF> points) {
+        PointF first = points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            PointF point = points.get(i);
+            if (point.x != first.x || point.y != first.y) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills path with a curve through points, which must hold at least two. Each point between
+     * the first and the last is a quadratic control point, and the curve passes through the
+     * midpoints between neighbouring points. Consecutive pieces meet at a midpoint with a shared
+     * tangent, so the stroke has no corners where they join. The path starts at the first point,
+     * runs straight to the first midpoint and ends straight at the last point. With two points
+     * this is the straight segment between them.
+     */
+    private static void buildSmoothPath(Path path, List<PointF> points, Number viewHeight) {
+        PointF first = points.get(0);
+        path.moveTo(first.x, mirrorY(viewHeight, first.y));
+        for (int i = 1; i < points.size(); i++) {
+            PointF previous = points.get(i - 1);
+            PointF point = points.get(i);
+            float previousY = mirrorY(viewHeight, previous.y);
+            float midX = (previous.x + point.x) / 2f;
+            float midY = (previousY + mirrorY(viewHeight, point.y)) / 2f;
+            if (i == 1) {
+                path.lineTo(midX, midY);
+            } else {
+                path.quadTo(previous.x, previousY, midX, midY);
+            }
+        }
+        PointF last = points.get(points.size() - 1);
+        path.lineTo(last.x, mirrorY(viewHeight, last.y));
     }
 
     /** Draws the strokes again. */
